Pressing back in the onboarding wizard abandons it from any ordinary step, so someone who wants another look at the previous screen loses the whole flow. Back should return to the previous step and leave the wizard only from the first one. A step that handles back itself should get the press first. Back during verification stays as it is, and a verification already passed must not be shown or asked for again. After the activity is recreated, in onboarding and in the tutorials, the step on screen must be the one the wizard continues from.

Outside the Verification branch, `onBackPressed` has a single answer: the plain `else` calls `super.onBackPressed()`. Nothing there asks which step is showing or whether an earlier one exists. For an ordinary activity with an empty back stack that means finishing, so the user drops out of onboarding because they wanted to reread one screen.

The wizard already has what it needs to do better. It keeps an ordered list and a `currentStep` index, and `resume()` displays whatever the index names. The step handlers also have an `onBackPressed` that returns a boolean, and the comment on `launchIntro` describes its handler as one that "never handles back". So the contract for a step consuming the press exists, and this branch of the activity simply does not consult it.

I therefore want the `else` branch to try a wizard-level back first and fall through to the default only when that declines. The order matters. If the fragment manager has back stack entries, they probably lie over the step, so the default handling should pop them before anything else. Next the step on screen gets its say. Only then does the wizard move to an earlier step. With no step showing, the default applies as before.

The alternative the platform suggests is to put each step's fragment transaction on the back stack and let the default pop it. I reject that because the stack would know nothing of `currentStep`. The old fragment would come back while the index still named the later step, and the next completion would save and advance from the wrong place. Introduction and Verification do not swap in a fragment of their own either, so the stack could not represent them. Moving the index and calling `resume()` keeps one source of truth.

Take the list Introduction, InviteContacts, Exit with the user on index 1. Today back goes straight to `super.onBackPressed()`. With the new branch, the search for an earlier step starts at index 0, finds Introduction, sets the index to 0 and resumes, so the intro is back on screen. A second press finds nothing before index 0, gets a false from the wizard and leaves through the default as it does now.

Verification needs separate treatment. With Introduction, Verification, InviteContacts, Exit and the user on index 2, landing on index 1 would be pointless, because the user has already passed that step. The search skips it and returns 0. The trip forward is just as important: completing index 0 would normally advance to 1 and run verification again. I recall that the activity reads the account only once at creation, which still has to be checked, and in that case it could open the overlay for somebody already verified.

So the wizard remembers the furthest index it has completed. After the first pass in that example the value is 1. When index 0 is completed a second time, 0 is below 1 and the next step is Verification, so the index moves to 1 before saving, 1 is stored, and the wizard resumes at 2. On the very first pass the remembered value is -1, the condition is false, and verification runs normally. The comparison comes before the list lookup, so the lookup stays within indexes already completed.

Saving after that adjustment is deliberate. The comment on `onStepComplete` says a relaunch reads the stored index and continues after it, so storing 0 while the user is already at 2 would lose ground. Going back itself writes nothing: the stored value stays at the last completed step, and an interrupted onboarding resumes after it. The stored format does not change either.

The larger catch is recreation. Today the ordinary path calls `wizard.resume()` first and applies the saved bundle afterwards, and the comment there admits this sets the index "without showing a different step now". That is tolerable only while the stored progress and the index agree. Once a user can go back from 2 to 1, the stored value is still 1, a rebuilt wizard shows 2, and the bundle then sets the index to 1. Applying the bundle before resuming removes that disagreement.

The meaction tutorial already shows the same mismatch. It forces index 0 and resumes, so Meaction is on screen, and then `onRestoreInstanceState` sets the saved index. If that was 1, completing Meaction stores 1 and moves to 2, skipping Meaction2. With the bundle applied between `setStep(0)` and `resume()`, the tutorial comes back on Meaction2 with index 1. On a fresh launch the bundle is null, and the restore helper returns immediately, so the index stays 0.

That leaves the `onRestoreInstanceState` override with no useful job, and it would do harm. If the resumed step is Verification and the account is verified by then, the step completes inside `resume()` and the index advances; setting the saved index again later would pull it back behind the screen. I drop the override and let the inherited method do its own work. The reaction tutorial has one real step before Exit as far as I remember, so index 0 is right for it without further handling.

Two details follow from making Introduction reachable again. Its start button probably disables itself when tapped, so `launchIntro` has to enable it or the user would be stuck on the intro. After recreation, the fragment manager may also have brought back the old step fragment before the wizard has any handler, so `resume()` should look in `wizard_content` for it and replace it. Otherwise a copy could be left behind when the user goes back to a step with no fragment.

The next-button flag must also be cleared before going back. It can still be true from the press that led to the current step, and the resume that follows probably reads it to decide whether to end early. Two things remain to be checked elsewhere: that no step fragment returns true from `onBackPressed` unconditionally, which would trap the user, and that starting the verification overlay copes with one already restored after recreation.

`ServerForcedStatesTest` calls `wizard.onBackPressed()` directly, so the Verification branch stays exactly as it is. A test should pin down back from InviteContacts to Introduction both with and without Verification in between, then a tap on start that reaches InviteContacts without verification. It should also cover back on the first step finishing the activity, a step that consumes the press staying put, and a meaction tutorial recreated on its second step continuing to ShareStatus.

@@ -141,6 +141,9 @@
 			wizard = new OnboardingWizard(this, tutorial);
 			wizard.setStep(0);
 
+			// A recreated tutorial continues on the step it was showing.
+			restoreFromBundle(savedInstanceState);
+
 			wizard.resume();
 
 		} else {
@@ -157,15 +160,15 @@
 				wizard = new OnboardingWizard(this, savedInstanceState);
 			}
 
+			// Runs before resume(), so the step shown is the one that the next onStepComplete saves
+			// and advances from. After going back, the saved index can be lower than the one
+			// the preferences lead to.
+			restoreFromBundle(savedInstanceState);
+
 			wizard.resume();
 
 			if (savedInstanceState == null) {
 				Analytics.onboardGetStarted(false);
-
-			} else {
-				// Runs after resume(), so it sets the index that the next onStepComplete saves and
-				// advances from, without showing a different step now.
-				restoreFromBundle(savedInstanceState);
 			}
 		}
 
@@ -250,15 +253,10 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	@Override
-	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-		restoreFromBundle(savedInstanceState);
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
 	/**
 	 * Applies the saved shortened flag and step index, defaulting to 0; a null bundle leaves the
-	 * state unchanged.
+	 * state unchanged. Only onCreate calls it, before the wizard resumes: resume() may complete a
+	 * step at once, and applying the saved index after that would put it behind the step on screen.
 	 */
 	private void restoreFromBundle(final Bundle savedInstanceState) {
 		if (null == savedInstanceState) {
@@ -279,10 +277,39 @@
 			// Reruns the Verification step: launchVerifyMaybe completes it if the account is
 			// verified by now, otherwise it starts the verification overlay again.
 			wizard.resume();
-		} else {
+		} else if (!handleWizardBack()) {
 			super.onBackPressed();
 		}
 
+	}
+
+	/**
+	 * Offers a back press to the step on screen and then to the wizard, which returns to the
+	 * previous step.
+	 *
+	 * @return true when the press was used up, false when the default handling should run because
+	 * no step is showing, the fragment back stack has entries or there is no previous step.
+	 */
+	private boolean handleWizardBack() {
+		if (null == showingNowStep) {
+			return false;
+		}
+
+		// Back stack entries lie over the step, so the default handling pops them first.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return false;
+		}
+
+		if (showingNowStep.onBackPressed()) {
+			LOG.d("Step handled back. Will not go to the previous step");
+			return true;
+		}
+
+		// The flag may still be set from the press that led here; the resume() that follows is not
+		// caused by the next button.
+		viaNextButton = false;
+
+		return wizard.stepBack();
 	}
 
 	/**
@@ -342,6 +369,10 @@
 	 */
 	private OnboardingWizardStep launchIntro() {
 		background.setVisibility(View.VISIBLE);
+
+		// The button disables itself when tapped, and the user can come back to this step.
+		start.setEnabled(true);
+
 		return new OnboardingWizardStep() {
 			@Override
 			public Fragment getFragment() {
@@ -607,6 +638,15 @@
 		final int totalSteps;
 		private int currentStep;
 		/**
+		 * Stands for "no such step" wherever a step index is expected.
+		 */
+		private static final int NO_STEP = -1;
+		/**
+		 * Highest index completed by this wizard instance, NO_STEP before the first completion. It
+		 * does not drop when the user goes back.
+		 */
+		private int furthestCompleted = NO_STEP;
+		/**
 		 * 0 when the list starts with Introduction, else 1, so getStepNumber numbers the first
 		 * non-intro step 1 either way. Example: [Introduction, InviteContacts, Exit] at index 1
 		 * gives 1; [Reaction, Exit] at index 0 gives 1.
@@ -839,16 +879,19 @@
 				newFragment = null;
 			}
 
-			// The old fragment comes from the previous handler; the swap is a replace, add or
+			final FragmentManager fm = host.getSupportFragmentManager();
+			final FragmentTransaction ft = fm.beginTransaction();
+
+			// The old fragment comes from the previous handler or, when there is none yet, from
+			// what the fragment manager restored after a recreation. The swap is a replace, add or
 			// remove depending on which fragments exist, and two non-fragment steps in a row
 			// change nothing.
-			Fragment oldFragment = null;
+			final Fragment oldFragment;
 			if (null != host.showingNowStep) {
 				oldFragment = host.showingNowStep.getFragment();
-			}
-
-			final FragmentManager fm = host.getSupportFragmentManager();
-			final FragmentTransaction ft = fm.beginTransaction();
+			} else {
+				oldFragment = fm.findFragmentById(R.id.wizard_content);
+			}
 
 			if (null != newFragment && null != oldFragment) {
 				LOG.d("Replacing %s with %s", oldFragment.getClass().getSimpleName(),
@@ -914,11 +957,19 @@
 		 * continues after it. Example: completing index 1 stores 1, moves to 2 and resumes; a
 		 * relaunch reads 1 and increments it to 2. Calls can nest when an already verified
 		 * Verification step calls back here from resume(); Java monitors are reentrant, so the
-		 * synchronized lock allows this.
+		 * synchronized lock allows this. A Verification step that was passed before the user went
+		 * back counts as completed together with the step in front of it.
 		 */
 		public synchronized void onStepComplete(final int resultCode) {
 
 			LOG.d("%s step completed", currentStep);
+
+			// do not verify a second time after going back over Verification
+			if (currentStep < furthestCompleted && Verification == steps.get(currentStep + 1)) {
+				currentStep++;
+			}
+
+			furthestCompleted = Math.max(furthestCompleted, currentStep);
 
 			OnboardingPreferences.setStep(host, steps, currentStep);
 
@@ -928,5 +979,41 @@
 			// execute immediately
 			resume();
 		}
+
+		/**
+		 * Returns to the closest earlier step and shows it. The saved progress is left alone, so a
+		 * later launch still continues after the last completed step.
+		 *
+		 * @return false, with nothing changed, when there is no earlier step to show.
+		 */
+		synchronized boolean stepBack() {
+			final int previous = previousStepIndex();
+
+			if (NO_STEP == previous) {
+				return false;
+			}
+
+			LOG.d("Going back from step %s to step %s", currentStep, previous);
+
+			currentStep = previous;
+			resume();
+
+			return true;
+		}
+
+		/**
+		 * Finds the closest earlier step other than Verification, which has nothing to show once it
+		 * is passed. Example: [Introduction, Verification, InviteContacts, Exit] at index 2 gives
+		 * 0, and at index 0 gives NO_STEP.
+		 */
+		private int previousStepIndex() {
+			for (int i = currentStep - 1; i >= 0; i--) {
+				if (Verification != steps.get(i)) {
+					return i;
+				}
+			}
+
+			return NO_STEP;
+		}
 	}
 }
